The font picker shows every font file in its own typeface, but nothing marks which font the note currently uses. Each time the user reopens the picker, every row looks the same, so they cannot tell what is already applied. Screens that open the list should be able to say which font is current, either by row index or by file name. That row should then stand out from the rest and also report a selected state. When nothing is marked, or the name is not in the list, the list should look exactly as it does today.

Today `onBindViewHolder` does three things for each row. It sets the font file name as the text, loads a `Typeface` from the hidden folder's `/Font/` path and applies it, and attaches a new `FontItemClickListener` for that position. The adapter keeps only `fontNames`, `context` and `clickListener`. It has no state that ties one row to the font currently in use, so every row is bound the same way. A caller has nowhere to put the current choice, so the cause is simply missing state, not a binding bug.

I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Callers get two ways to set it. `setSelectedPosition(int)` takes an index. `setSelectedFont(String)` looks a name up in `fontNames`. The name form matters because the activities build the adapter from `AppUtils.fontFiles`, and they probably remember the applied font by its file name rather than by index. `getSelectedPosition()` lets a caller read the mark back.

The click path offers another option: update the selection inside the click handler. I am not doing that. The click goes through `FontItemClickListener` into the caller's `OnFontClickListener`, and those listeners take a dialog, so they probably close it on pick. Marking the row at click time would show nothing for long. The useful moment is before the dialog opens, and only the caller knows the current font then. Keeping selection as an explicit setter also means existing callers, which never call it, keep today's behaviour.

For the look, I want something that works without touching the `font_item` layout. In bind, the selected row gets `Typeface.create(typeface, Typeface.BOLD)` instead of the plain file typeface, and every row gets `itemView.setSelected(selected)`. The bold face is drawn entirely in this adapter. The selected state is there so a row background selector can react if the layout has one, and probably for accessibility too. For a font file with no bold weight, the platform synthesises a fake bold. That still reads as emphasis, which is all I need.

On edge cases: `setSelectedPosition` treats anything below 0 or at or beyond `fontNames.length` as `NO_POSITION`, so an out-of-range index clears the mark instead of pointing at a row that does not exist. When the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. That way only those two rows rebind, not the whole list. `setSelectedFont` compares with `fontName.equals(...)` after a null check, so a null name or an unknown name clears the selection. Both setters read `fontNames.length`, so like `getItemCount` they would throw on a null array. The callers always pass `AppUtils.fontFiles`, so I am not adding a null guard for that.

Because bind now calls `setSelected(selected)` on every row, a recycled view cannot keep a stale selected state from an earlier position. When no selection exists, `selected` is false for every row. The typeface is then the one from `createFromFile` unchanged, and the selected state is false, which is the default it has today. So the unmarked list is the same as now.

A worked example: take `fontNames` as {"a.ttf", "b.ttf", "c.ttf"}. Under the present code all three rows draw in their own plain typeface and none is selected. After `setSelectedFont("b.ttf")`, `selectedPosition` becomes 1 and row 1 rebinds bold with `isSelected()` true, while rows 0 and 2 stay plain. A following `setSelectedPosition(5)` is out of range, so it becomes -1. Row 1 is notified and rebinds plain, and no other row is notified.

A test should pin down several behaviours. `setSelectedFont` with a present name gives that index from `getSelectedPosition`. An unknown name, a null name and an out-of-range index all give `NO_POSITION`. Setting the same position twice notifies nothing. A bound selected row reports `isSelected()` true, and an unselected recycled row reports false. I also need to update the header comment so it says that binding now marks the current row.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per font file name, and draws each name in the typeface loaded
  * from that font file. onCreateViewHolder inflates a font_item row and wraps it in a
  * FontViewHolder, which finds the font_text view once. onBindViewHolder sets the name and typeface
- * on that view and attaches a click handler built from the adapter and the row position.
+ * on that view and attaches a click handler built from the adapter and the row position. A caller
+ * may mark the current font by position or by file name; that row is drawn bold and reported as
+ * selected, and no row is marked until a caller asks for it.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view;
 
@@ -24,6 +26,8 @@
     public OnFontClickListener clickListener;
     public Context context;
     public String[] fontNames;
+    // Row drawn as the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFontClickListener {
         void onFontClick(int position);
@@ -32,6 +36,39 @@
     public FontAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the mark instead of pointing at a missing row.
+        if (position < 0 || position >= this.fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String fontName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < this.fontNames.length; j++) {
+            if (fontName != null && fontName.equals(this.fontNames[j])) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -57,7 +94,9 @@
         // AppUtils.getHiddenFolderName, then /Font/ and the file name. The file is read again on
         // every bind, because nothing here caches the Typeface.
         Typeface typeface = Typeface.createFromFile(Environment.getExternalStorageDirectory()+File.separator+AppUtils.getHiddenFolderName(context)+"/Font/" + this.fontNames[i]);
-        holder.fontText.setTypeface(typeface);
+        boolean selected = i == this.selectedPosition;
+        holder.fontText.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        holder.itemView.setSelected(selected);
         // A new listener is made on every bind and captures this adapter and the bound position i.
         holder.itemView.setOnClickListener(new FontItemClickListener(this, i));
     }
